Once the article list has reached its last page, the list still offers the pull-up gesture. It shows "上拉加载更多..." and then "正在加载...", but nothing ever loads. The list should stop offering pull-up when there is nothing more to fetch. A pull-down refresh that reloads the first page should offer it again, so the gesture never promises a load that cannot happen.

Paging already knows when it is finished. `isover` becomes true in the first-page response when `js.numberofadd() < pagesize`. In the load-more response it becomes true when `results` is empty or the added count is below `pagesize`. After that, `onPullUpToRefresh` skips `loadmore` and only closes the footer 500 ms later. The pull-to-refresh view was put into `Mode.BOTH` at setup and stays there. So the footer still appears, runs its loading label for half a second and collapses. To the user that looks like a failed load rather than the end of the list.

The view already has a way to drop one direction: its mode. I want the mode to follow `isover`. It should be `Mode.PULL_FROM_START` while the list is over and `Mode.BOTH` otherwise. I could instead rewrite the footer labels to say there is nothing more. The loading layout probably reads its refreshing label only when refreshing starts, though, so a label set from inside the callback would not show in time. A gesture that does nothing would also remain. Removing the gesture is the cleaner signal. The existing 500 ms fallback in `onPullUpToRefresh` can stay for the other blocked cases, such as a load-more already running or no rows held.

Both responses should apply the mode, and only after `onRefreshComplete()` has closed the header or footer. That way the view is not reconfigured mid-refresh. In the first-page success listener, `onRefreshComplete()` runs at the top and `tu.cancel()` at the end, so I set the mode after `tu.cancel()`. That single spot covers every outcome of the success listener. On the empty-results, bad-result and JSON-error paths, `isover` keeps the false value `getdata` gave it before sending, so the mode returns to `BOTH`. The first-page error listener does not change `isover`, which stays false, so I apply the mode there too, right after its `onRefreshComplete()`. Otherwise a failed pull-down would leave the list showing rows with pull-up still disabled. In the load-more success listener, the end comes right after `finish_load = true` and `onRefreshComplete()`, and that is where `isover` may just have flipped. The load-more error listener never touches `isover`, so it needs nothing.

Here are two examples. Suppose the first page returns 7 rows. Today `isover` becomes true and pulling up shows the loading footer briefly, then nothing. With the change, the list switches to pull-from-start only and no footer appears. Now suppose the first page has 10 rows and the second page 4. The pull-up still works, `loadmore` appends the 4 rows and sets `isover`, and the mode then drops pull-up. A later pull-down whose reload succeeds with 10 rows resets `isover` to false and brings `Mode.BOTH` back. The `onStart` replay of a cancelled load-more is unaffected, because a load-more can only have been in flight while `isover` was false and the mode was `BOTH`.

A test should cover a few cases. A short first page should leave the view in `PULL_FROM_START`. A full first page should keep `BOTH`. A short second page should switch to `PULL_FROM_START`. A network error on reload should leave `BOTH`.

@@ -344,6 +344,10 @@
 							}
 
 							tu.cancel();
+							// Pull-up is offered only while more pages may exist; a short page
+							// leaves pull-down as the only gesture until the next reload.
+							mPullRefreshListView.setMode(isover ? Mode.PULL_FROM_START
+									: Mode.BOTH);
 						}
 
 					}, new Response.ErrorListener() {
@@ -358,6 +362,9 @@
 							tv_none.setVisibility(View.INVISIBLE);
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							mPullRefreshListView.onRefreshComplete();
+							// isover was reset by getdata, so pull-up is offered again.
+							mPullRefreshListView.setMode(isover ? Mode.PULL_FROM_START
+									: Mode.BOTH);
 						}
 					});
 			// Tagging the request with this fragment lets onStop cancel exactly these requests
@@ -427,6 +434,10 @@
 							// completed response unblocks the next pull-up.
 							finish_load = true;
 							mPullRefreshListView.onRefreshComplete();
+							// Once the last page has arrived, stop offering pull-up until a
+							// pull-down reload resets isover.
+							mPullRefreshListView.setMode(isover ? Mode.PULL_FROM_START
+									: Mode.BOTH);
 						}
 					}, new Response.ErrorListener() {
 						@Override
